On the student field editing screen, tapping the back arrow closes the screen at once, even when the user has typed a new name, ID number, phone number or school and has not saved it. The typed text is lost without a word, and one stray tap is enough. Leaving with unsaved text, by the arrow or by the system back key, should first ask the user whether to give the text up or carry on editing. If nothing has really changed, the screen should close straight away as it does today. Saving should not trigger the question.

The back arrow's click handler does one thing: it calls `finish()`. It never looks at what is in `etInput`, so a half-typed or fully typed value disappears with the screen. The class does nothing of its own for the system back key either, so that key probably just closes the screen too. On a screen whose whole purpose is to edit one text field, that field is the only thing there is to lose, and a question before losing it is worth one extra tap.

To ask only when it matters, the screen needs to know what it started with. The `value` extra is the obvious candidate, but it can be missing or empty, and the prefill is skipped in that case. Comparing against it directly would mean treating null and the empty string as equal at every comparison. I prefer to read the field back right after the prefill step and keep that as `initialText`. An absent value then simply becomes whatever the untouched field holds, normally the empty string.

The position of that snapshot matters a little. It has to come after `setText(value)`, or a prefilled screen would look changed the moment it opens. I take it before the length filter is installed, at the point where the field holds exactly what the caller supplied. A filter acts on later changes to the text and not on what is already there, so an overlong stored value still matches itself and does not raise the question by mistake.

I compare trimmed text on both sides. A stray space at the end is not something the user would mind losing, and a dialog about an invisible character would be puzzling. Take a screen opened with "张三". If the user types one more character to get "张三丰" and taps the arrow, today `finish()` runs and the new name is gone. With the change, "张三丰" differs from "张三", so the question appears and the screen stays open behind it.

If the user only adds a space, giving "张三 ", the arrow closes the screen today, and it still does afterwards, because the trimmed text equals the starting text. The same holds when someone types a character and then deletes it again: the comparison is about the text as it stands, not about whether the field was ever touched. Clearing a prefilled name does count as a change, since the field then holds something other than what it opened with.

I considered reusing `isClickable`, the flag that already decides whether Save responds. It answers a different question. Its own comment says that it is set only by the text watcher and starts false, so it tracks whether Save may run and not whether the text differs from the starting value. A user who empties the field has changed it, yet an empty field is not something to save. Typing a character and deleting it again would leave the flag on with nothing changed. A direct comparison against the starting text is smaller and says what is meant.

Both ways out should behave alike, so I override `onBackPressed` and put the same test in the arrow's handler. When there is nothing unsaved, each keeps its own route: the key goes to `super.onBackPressed()` and the arrow still calls `finish()`. I could have sent the arrow through `onBackPressed`, but that would tie it to whatever the base class does there, and it gains nothing. Save closes the screen by itself with RESULT_OK and does not pass through either route, so it never asks.

The dialog is the platform `AlertDialog` with a message and two buttons. "放弃" finishes the screen, and "继续编辑" only closes the dialog, which is why its listener is null. Pressing back while the dialog is up cancels it and returns the user to the text, which is the safe reading of that key. Two quick taps on the arrow could otherwise stack two dialogs, so a dialog that is already showing is left as it is. I also dismiss it in `onDestroy`, beside the timer's cancellation, so that its window does not outlive the activity if the system tears the screen down while the question is open.

For the caller, `StudentActivity` builds its Intent for this class as before, and no new extra is needed. Giving the text up ends in the same plain `finish()` that the arrow uses today, with no result set on the way, so a caller waiting for a result should take it as a cancelled edit, just as now.

A test should pin down these cases. With an unchanged prefill, and with no prefill and nothing typed, both the arrow and the back key close the screen without a dialog. With "张三" turned into "张三丰", both show the dialog and the activity is not finishing; "继续编辑" keeps the typed text, while "放弃" finishes. A trailing space alone closes at once, and a cleared prefill asks. It still has to be checked by hand that text restored after a rotation is compared with the original value and not with itself, which depends on when the base class runs `initData`.

@@ -4,11 +4,14 @@
  * prefills it, focuses it and opens the keyboard after 300 ms. It then calls initListener, which
  * wires the text watcher and the buttons. The watcher keeps the counter, the Save colour, the
  * isClickable flag and the clear icon in step with the text. Save checks the text by type and
- * finishes with RESULT_OK, carrying "value" and "type".
+ * finishes with RESULT_OK, carrying "value" and "type". 
+ * Leaving with unsaved text, by the back arrow or the system back key, asks for confirmation first.
  */
 package com.velsato.ireciting.mine.view.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +51,16 @@
      * Created in initData and cancelled in onDestroy; it holds the single delayed keyboard task.
      */
     private Timer timer;
+
+    /**
+     * Trimmed text the input holds right after the prefill step; leaving compares against it.
+     */
+    private String initialText;
+
+    /**
+     * The question shown when leaving with unsaved text; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int onCreate() {
@@ -87,6 +100,9 @@
         if (!TextUtils.isEmpty(value)) {
             dataBinding.etInput.setText(value);
         }
+        // Remembers the starting text, prefilled or not, so that leaving can tell whether anything
+        // would be lost.
+        initialText = dataBinding.etInput.getText().toString().trim();
         // Replaces any existing filters with a single LengthFilter, so typed or pasted text beyond
         // maxLength is cut off. With maxLength 11, a 12th digit is dropped.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
@@ -115,7 +131,43 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because Save returns trimmed text too.
+     */
+    private boolean hasUnsavedText() {
+        return !dataBinding.etInput.getText().toString().trim().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void initListener() {
@@ -159,7 +211,11 @@
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
